The 支点 wallet screen only refreshes itself after an exchange. The exchange screen reports back when it finishes, but the transfer screen does not. So after a transfer the user returns to a balance and detail list that still show the old figures. The only way to see the new state is to leave the screen and open it again. There is also no way to ask the screen for fresh data in place.

The screen should reload its balance and detail list when the user comes back from a transfer. Tapping the balance figure should also reload it on demand.

Today the screen loads its data once. initData sets the static zhiDianFragment, installs a one-page FragmentPagerAdapter whose only page is MingXiFragment.byData(method, 0), and calls loadData. loadData fetches the wallet through Data_personal_cwalletlist.load with key "0" and writes Common.getPrice2(t.data.remain) into tv_yue. After that, the only path that reloads anything is refresh(). It runs loadData again and calls MingXiFragment.refresh(method, "0"), and it is reached only through the static goOrRefresh.

The exchange screen calls ZhiDianFragment.goOrRefresh() when it finishes, so an exchange keeps the open wallet screen current. The transfer screen has no such call. It loads the same wallet data for its own purposes through Data_personal_cwalletlist.load(ZhiDianFragment.method, "0", 1, 1, ...), but it never tells this screen that anything changed. In initListener, the transfer button simply does new ZhiDianZhuanZhangFragment().go().

Take a concrete case. The header shows whatever getPrice2 makes of remain, say the value for 100. The user transfers 30 and comes back. With the present lines nothing runs on return, so tv_yue still shows the value for 100 and the detail list lacks the transfer row. With the new lines, the return triggers refresh(), which calls loadData and MingXiFragment.refresh(method, "0"), so the header shows the value for the new remain of 70 and the list picks up the new row.

I have two obvious options. One is to make the transfer screen call goOrRefresh on success, as the exchange screen does. That lives in another file, and it only covers the success path the transfer screen chooses to report. The other is to let this screen notice that the user is back. The screen knows when it sent the user to the transfer screen, because that happens in its own click handler. So I can set a flag there and act on it when the fragment resumes. This keeps the fix inside the wallet screen. It also works no matter how the transfer screen ends.

The flag is an instance field, refreshOnResume, false by default. The transfer click handler sets it to true just before go(). I add an onResume override that calls super.onResume() first. Then, if the flag is set, it clears the flag and calls refresh(). I clear the flag before refreshing so that later resumes, for example after the app comes back from the background, do not keep reloading without a new transfer in between.

I deliberately do not refresh on every onResume. The first onResume comes straight after initData, which has just called loadData. An unconditional refresh there would fire a second request for the header and reload the detail list at once. The flag starts false, so the first resume does nothing and the load count on opening stays as it is today.

I also leave the exchange path alone. It still goes through bindFragmentBtn, and goOrRefresh already refreshes the open instance in place when the exchange finishes, so adding the flag there would only give a second, redundant reload on return. The existing comment that contrasts the two buttons stays true. The exchange button is still bound once through bindFragmentBtn, and the transfer button still builds its fragment on each click. The click now just records that a refresh is due on the way back.

This relies on go() opening the transfer screen so that this fragment is paused and later resumed. The tests open fragments as activities, so each go() probably starts its own activity, and that is the case where onResume fires on return. If go() ever swapped fragments inside the same activity, the resume might not arrive, and that would need a second look.

The second half of the request is a manual reload. The natural target is the balance figure itself, tv_yue, which loadData already writes. Views in this class are bound to fields by their id names: viewPager, tab and the two button fields are never assigned in the class. So I declare a View tv_yue field next to the button fields, in the same style, and give it a KKViewOnclickListener in initListener that calls refresh(). KKViewOnclickListener is what the transfer button already uses, and it probably also damps rapid double taps, which suits a reload trigger. refresh() rather than loadData alone is the right call here, so that the header and the list never disagree after a tap.

Edge cases: if the user opens the transfer screen and backs out without transferring, the return still triggers one refresh. That costs one request and shows the same figures, which I accept rather than trying to learn whether the transfer succeeded. If the balance request fails, isDataOkAndToast shows its toast and the previous figure stays, as it does today. The user can now tap to try again. Because the flag belongs to the instance, a destroyed wallet screen leaves no pending refresh behind. If the transfer screen is a subclass, as the comment on method suggests, its own flag is never set by this click handler, so it will not reload on resume. The static zhiDianFragment handling in initData and onDestroy is untouched, so goOrRefresh behaves as before.

Several comments have to follow. The class comment gains a sentence saying that coming back from the transfer screen reloads the screen and that tapping the balance reloads it on demand. The new field gets a comment explaining why the flag exists: the transfer screen does not report back through goOrRefresh. The comment in refresh() should name its new callers, onResume after a transfer and the balance tap, next to goOrRefresh.

A test should open the wallet screen, record the number of balance requests, open the transfer screen through btn_zhidian_zhuanzhang, return, and expect exactly one more balance load and one list refresh. A further resume with no transfer between should add none. A second case taps tv_yue and expects one reload. A third checks that simply opening the screen still triggers a single balance load, which pins down that the first onResume does not refresh.

@@ -3,7 +3,8 @@
  * detail list, with both filled from the endpoint in method. It also has buttons that open the
  * transfer and exchange screens. The live instance is kept in a static field from initData until
  * onDestroy. This lets goOrRefresh reload the open screen in place after an exchange instead of
- * stacking a second copy.
+ * stacking a second copy. Coming back from the transfer screen reloads the screen as well, and
+ * tapping the balance figure reloads it on demand.
  */
 package tjy.meijipin.geren.zhidian;
 
@@ -37,6 +38,12 @@
      */
     public static ZhiDianFragment zhiDianFragment;
 
+    /**
+     * Set when the transfer screen is opened from here. The transfer screen does not report back
+     * through goOrRefresh, so the next onResume reloads the balance and the detail list instead.
+     */
+    boolean refreshOnResume = false;
+
     KTabLayout tab;
     ViewPager viewPager;
 
@@ -44,6 +51,16 @@
     public void onDestroy() {
         super.onDestroy();
         zhiDianFragment = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first so that a later resume without another transfer does not reload again.
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -90,7 +107,7 @@
 
     public void refresh() {
         // Reloads the balance header (loadData) and the detail list under the same method and
-        // "0" key.
+        // "0" key. Called by goOrRefresh, by onResume after a transfer and by a tap on the balance.
         loadData();
         MingXiFragment.refresh(method, "0");
     }
@@ -100,7 +117,16 @@
         btn_zhidian_zhuanzhang.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
+                refreshOnResume = true;
                 new ZhiDianZhuanZhangFragment().go();
+            }
+        });
+        // Tapping the balance figure reloads the header and the detail list without leaving the
+        // screen.
+        tv_yue.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view) {
+                refresh();
             }
         });
         // The exchange screen is wired through bindFragmentBtn, while the transfer button builds
@@ -117,4 +143,6 @@
 
     View btn_zhidian_zhuanzhang;
 
+    View tv_yue;
+
 }
